A game has no way to ask the pay SDK which order it is still waiting on. Once pay is called, the only signal is the listener, and the release method's own comment says a payment that ends after release notifies no one. A game that releases while a payment is in flight, or that restores its state later, cannot tell which order to reconcile. We want a public query, getPendingPayInfo, that returns the HykbPayInfo of the latest payment whose outcome has not come back yet, or null when none is outstanding. Existing pay, release and report calls must behave exactly as they do today.

Both pay overloads do the same thing underneath. They store the application context, copy five fields of the caller's HykbPayInfo into a fresh internal PayInfo, and hand that copy to PayManager together with an anonymous PayCallback. The callback forwards the outcome to the caller's listener and passes back the caller's original payInfo. Between the call to startPay and the callback firing, this class keeps no record of anything. So the only evidence that a payment is running lives in a closure that PayManager holds.

That gap shows most clearly at release. The comment on releaseSDK says that once the activity and callback are gone, a payment that ends later notifies no one. The game learns nothing, not even which order it gave up on. Games use reportNotifyGoods with an order id, so they do need to know which cpOrderId was outstanding if they want to reconcile or retry. A read-only query that returns the pending HykbPayInfo meets that need. It changes nothing about how payments run.

The obvious key for "which payment is pending" is the caller's HykbPayInfo, and I reject it. The second pay call in the example passes a freshly built info each time, but the same object can be passed twice, and the test does exactly that with a GEMS constant. If I matched on that object, the first payment's callback would wipe out the record of the second. The internal PayInfo is a better token. Each pay call builds a new one, so it is unique per call. It is already final, and the anonymous callback can capture it. I keep two static fields, pendingToken and pendingPayInfo. The callback clears them only when its own token is still the current one.

Here is how that plays out. Say pay(game, GEMS, a) runs and then pay(game, GEMS, b) runs before the first result arrives. The first call records token A with GEMS, and the second replaces it with token B and GEMS. When the first outcome comes in, A is not B, so nothing is cleared and getPendingPayInfo still returns GEMS for the second payment. When the second outcome arrives, B matches and the query returns null. Today the same sequence leaves no trace to query at all. With a single HykbV2PayListener payment that fails during config fetch, the record is set before startPay and cleared in onFailureListener. The listener still receives onFailed with the bean's code and message, unchanged.

The order inside pay matters. I record the pending payment before startPay is called, not after. If PayManager ever reports a failure synchronously, the callback runs inside startPay. A record written afterwards would then overwrite the clear and leave a finished payment marked as pending forever. I also clear the record before the listener check, not inside it. The existing comment says that with a null listener the payment still runs and its result is only logged. The pending record has to follow the payment, not the listener, so a null listener must still clear it.

Threading is another concern. Callbacks probably arrive on the main thread, while a game could query from elsewhere. Marking, clearing and reading have to agree on the token and the info together. I make the three small static methods synchronized on the class instead of marking the two fields volatile. Volatile fields would still let a reader see a new token paired with an old info.

Release needs a decision. I considered clearing the record in releaseSDK, but that defeats the purpose. After release, PayManager drops the callback, so our anonymous callback probably never runs. The record of the abandoned order is then exactly what the game wants to read. So releaseSDK leaves the record alone, and the next pay call replaces it. I update the release comment to say so, because that comment describes what happens to late payments, and this is now part of the answer.

Nothing callers do today changes. The two pay signatures, the listener calls, the codes, the messages, releaseSDK and the two report pass-throughs keep their behaviour. The only additions are the two static fields, the getter and two private helpers. The new comment on the internal copy notes its second role as the token, so the existing remark that listeners receive the caller's own object, not the copy, stays true. The deprecated overload gets the same treatment as the V2 one, because a game still on the old listener has the same blind spot.

The edge cases mostly follow from the token. If a payment's success and failure callbacks both fired, the second clear would find no matching token and do nothing. A stale callback from an earlier payment can never clear a newer one. Before any pay call the getter returns null, because the statics start out null.

A test should pin down a few things. The query returns the passed info right after pay and null once onSucceed or onFailed has been delivered. Two pays with the same info object keep the record until the second outcome. A null listener still clears the record. After releaseSDK with a payment outstanding, the query still returns that payment's info. Existing assertions on codes and messages in the listener should stay as they are.

@@ -19,18 +19,24 @@
 
 public class HykbPay {
     private static String TAG = "HykbPay";
+    // The latest payment whose outcome has not reached this class yet. The internal PayInfo built
+    // for each call is its token, because callers may pass the same HykbPayInfo more than once.
+    private static PayInfo pendingToken;
+    private static HykbPayInfo pendingPayInfo;
 
     @Deprecated
     public static void pay(Activity activity, HykbPayInfo payInfo, final HykbPayListener listener) {
         CommonMananger.getInstance().setContext(activity.getApplicationContext());
         LogUtils.i(TAG, "pay");
         // Only these five fields are carried over; the listener later receives the caller's own
-        // payInfo object, not this copy.
+        // payInfo object, not this copy. The copy also serves as the token of the pending record.
         final PayInfo internalPayInfo = new PayInfo(payInfo.goodsName, payInfo.money, payInfo.server, payInfo.cpOrderId, payInfo.ext);
+        markPending(internalPayInfo, payInfo);
         PayManager.getInstance().startPay(activity, internalPayInfo, new PayCallback() {
             @Override
             public void onSuccessListener(int code, String msg) {
                 LogUtils.i(TAG, "onPaySuccessListener:" + code + ",msg:" + msg);
+                clearPending(internalPayInfo);
                 // With a null listener the payment still runs and its result is only logged.
                 if (listener != null) {
                     // Success and failure share this one method, so the code is what tells them
@@ -42,6 +48,7 @@
             @Override
             public void onFailureListener(CommonRespCodeBean respCodeBean) {
                 LogUtils.i(TAG, "onPayFailureListener:" + respCodeBean.getCode());
+                clearPending(internalPayInfo);
                 if (listener != null) {
                     listener.onPayResult(respCodeBean.getCode(), respCodeBean.getMsg(), payInfo);
                 }
@@ -53,10 +60,12 @@
         CommonMananger.getInstance().setContext(activity.getApplicationContext());
         LogUtils.i(TAG, "pay");
         final PayInfo internalPayInfo = new PayInfo(payInfo.goodsName, payInfo.money, payInfo.server, payInfo.cpOrderId, payInfo.ext);
+        markPending(internalPayInfo, payInfo);
         PayManager.getInstance().startPay(activity, internalPayInfo, new PayCallback() {
             @Override
             public void onSuccessListener(int code, String msg) {
                 LogUtils.i(TAG, "onPaySuccessListener:" + code + ",msg:" + msg);
+                clearPending(internalPayInfo);
                 if (listener != null) {
                     listener.onSucceed(payInfo);
                 }
@@ -65,6 +74,7 @@
             @Override
             public void onFailureListener(CommonRespCodeBean respCodeBean) {
                 LogUtils.i(TAG, "onPayFailureListener:" + respCodeBean.getCode());
+                clearPending(internalPayInfo);
                 if (listener != null) {
                     // The code and message come from the response bean, which
                     // PayFlowFinishListener fills on a config-fetch failure and
@@ -76,8 +86,32 @@
     }
 
     /**
+     * Returns the HykbPayInfo of the most recent payment whose outcome has not been delivered
+     * yet, or null when every started payment has finished. Both pay overloads record it before
+     * the payment starts and clear it when their own outcome arrives, with or without a listener.
+     */
+    public static synchronized HykbPayInfo getPendingPayInfo() {
+        return pendingPayInfo;
+    }
+
+    private static synchronized void markPending(PayInfo token, HykbPayInfo payInfo) {
+        pendingToken = token;
+        pendingPayInfo = payInfo;
+    }
+
+    private static synchronized void clearPending(PayInfo token) {
+        // An outcome from an older payment must not clear the record of a newer one.
+        if (pendingToken == token) {
+            pendingToken = null;
+            pendingPayInfo = null;
+        }
+    }
+
+    /**
      * With activity and callback gone, a payment that ends later notifies no one, and a config
-     * fetch that ends later fails the flow instead of opening the dialog.
+     * fetch that ends later fails the flow instead of opening the dialog. The pending payment
+     * record is kept, so getPendingPayInfo still names the order that was abandoned until the
+     * next pay call replaces it.
      */
     public static void releaseSDK() {
         PayManager.getInstance().release();
